Building a delete-many request takes three statements today: create the object, set the context, then set the DTO list. Callers that build the request inline, for example as a call argument, can't do that in one expression. They need a way to create a fully populated request in one step and to chain the two values. Unmarshalling and the XML produced must not change.

Today the class has only one constructor, the no-argument one, which JAXB needs for unmarshalling. It also has plain void setters for `context` and `inputDtos`. A caller who wants to send a request therefore has to declare a local variable, call `setContext`, call `setInputDtos`, and only then pass the object on. The schema marks both elements as required, so nearly every real request sets both. That sequence is repeated wherever the request is built. The void setters are also why the object can't be built in one expression.

I want two small conveniences, both resting on this class's own two fields. The first is a constructor that takes the context and the DTO array together, in the same order as `propOrder`. The second is a pair of fluent methods, `withContext` and `withInputDtos`, that set the value and return `this`. That lets a caller start from the no-argument constructor and chain the calls. I considered changing the existing setters to return `this`, but that changes their signature from void. Any code that refers to them by signature, such as reflective bean access, would then break, so the setters stay exactly as they are. The fluent methods go through the setters rather than writing the fields directly, so the setters remain the single place that assigns the values.

The new constructor must not replace the no-argument one. Once a class declares any constructor, Java no longer supplies a default one. The existing explicit no-argument constructor is still there, and its comment stays true. With `XmlAccessType.FIELD`, JAXB keeps creating instances through that constructor and setting fields directly, so unmarshalling is unaffected. None of the added members is a field, so the marshalled form stays the same. That covers element order, namespaces and the `xsi:nil` handling of null values. `serialVersionUID` also stays the same, because it is declared explicitly as `1L` rather than computed from the class's members.

On edge cases: passing null to either the new constructor or a `with` method is allowed, just as the setters allow it. A null value is then written as a nil element, as the existing field comment describes. The DTO array is stored by reference, like `setInputDtos` does, so I mention that in the new javadoc too.

As an example, take a context `ctx` and an array `dtos`. Today a caller writes `MultipleDelete r = new MultipleDelete(); r.setContext(ctx); r.setInputDtos(dtos);`. Afterwards they can write either `new MultipleDelete(ctx, dtos)` or `new MultipleDelete().withContext(ctx).withInputDtos(dtos)`. All three give an object whose `getContext()` returns `ctx` and whose `getInputDtos()` returns the same `dtos` instance. A test should check that, and that marshalling each variant yields the same XML. It should also check that unmarshalling still works through the no-argument constructor.

@@ -49,6 +49,20 @@
     @XmlElement(namespace = "http://gis.m3gis.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfGISDTO inputDtos;
     
+    /**
+     * Creates a request with both properties set, in the same order as they are written.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param inputDtos
+     *            allowed object is {@link ArrayOfGISDTO }, stored without a copy
+     * 
+     */
+    public MultipleDelete(OperationContext context, ArrayOfGISDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
+
     // JAXB needs this no-argument constructor to create the request while unmarshalling.
     public MultipleDelete() {
         
@@ -99,4 +113,30 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public MultipleDelete withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the inputDtos property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfGISDTO }, stored without a copy
+     * @return this request
+     * 
+     */
+    public MultipleDelete withInputDtos(ArrayOfGISDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
